The subscription confetti dialog always fires one burst and closes two seconds later, so every occasion gets the same short celebration. Let a caller ask for a longer one by giving the number of bursts when creating the dialog. The bursts should follow each other less than a second apart, and the dialog should close two seconds after the last. A count below one should be rejected. A dialog created as today must still show one burst and close after two seconds. The chosen count must survive recreation, and nothing may fire while the dialog is stopped.

At present the whole celebration is laid out in onStart. It calls b.konfettiView.start(festive()) once and then posts autoDismiss with a delay of 2_000 ms. Neither the number of bursts nor the length of the show comes from outside, so a caller who wants a bigger moment has nothing to set. The class can only be built and shown as it is.

The obvious knob would be the dismiss delay, but on its own it gives a poor result. The comment in onStart puts the particle lifetime at 3000 ms, so a dialog held open for much longer than that would be an empty transparent window over the screen. A burst count avoids this, because the screen time grows only when there is more confetti to show. The two-second tail after the last burst keeps the way the dialog closes today, with pieces still in flight.

I put the sequence in one Runnable called burst. Each run starts festive() and decrements burstsLeft. It then posts itself again after 800 ms if bursts remain, or posts autoDismiss after 2000 ms if none do. The alternative is to post every burst and the dismissal up front from onStart, but then the closing time has to be computed separately from the burst times. With the chain, the dismissal is always scheduled by the last burst, and at most one of the two callbacks is pending at any moment.

For a dialog built with the plain constructor, arguments is null and burstsLeft becomes 1. The present code starts the parties at 0 ms and dismisses at about 2000 ms. In the new code burst.run() is called directly rather than posted, so the parties still start inside onStart. The counter drops to 0 and autoDismiss is posted with the same 2000 ms delay. SubscriptionScreensTest creates the dialog with SubscriptionAnimDialog(), and that constructor keeps both its signature and its behaviour.

With a count of 3, the bursts start at roughly 0, 800 and 1600 ms, and the dismissal falls at about 3600 ms. Today no input can produce that sequence. The 800 ms interval is well below the 3000 ms lifetime, so successive bursts overlap and read as one continuous celebration. It is a matter of taste, which is why it sits in a named constant next to the dismiss delay.

The count travels in the fragment arguments rather than in a constructor parameter or a settable property. The framework recreates a fragment through its no-argument constructor, so a constructor parameter would break recreation, and a plain property would silently fall back to its default. Arguments are restored with the fragment, so a dialog recreated after a configuration change reads the same count again. If an arguments bundle is present but lacks the key, getInt still falls back to one burst.

A count of zero or less has no sensible meaning for a dialog whose only job is to show confetti. Without a check it would still fire once, because burst starts the parties before it looks at the counter, and the caller's mistake would stay hidden. I therefore use require in newInstance, so the error appears where the wrong value is passed. I set no upper limit: a large count simply makes a long show, and onStart still makes the dialog cancelable.

Stopping needs the same care as before, now for two callbacks. The existing onStop removes only autoDismiss; left that way, a pending burst would run on a stopped dialog and eventually post a dismissal of its own. Removing both closes that gap. On the next onStart, burstsLeft is assigned afresh, so a dialog stopped after the second of three bursts begins again with all three. That matches the present rule that a restart begins a fresh burst and a fresh timer. The isStateSaved check in autoDismiss still guards the dismissal itself, and the header comment has to describe the longer sequence.

Tests should pin down the default first: one burst, still open just before 2000 ms, and closed after it. A second case with a count of 3 should find the dialog open at 2000 ms and closed after 3600 ms. A third should stop the dialog between bursts, advance the main looper and check that it has not been dismissed, then restart it and expect the full sequence. Recreating a dialog made with a count of 3 should keep that count, and newInstance(0) should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Shows a transparent dialog that fires a confetti burst from the bottom centre and closes itself
- * after two seconds. onStart starts the three parties built by festive() and posts autoDismiss on
- * the confetti view. onStop removes that callback, so a dialog stopped before the delay ends is
- * not dismissed in the background. A later restart begins a fresh burst and a fresh timer.
+ * Shows a transparent dialog that fires one or more confetti bursts from the bottom centre and
+ * closes itself two seconds after the last one. The plain constructor gives a single burst, and
+ * newInstance() takes the number of bursts. onStart runs burst, which starts the three parties
+ * built by festive() and then posts either itself or autoDismiss on the confetti view. onStop
+ * removes both callbacks, so a stopped dialog neither fires another burst nor is dismissed in the
+ * background. A later restart begins the whole sequence again with a fresh timer.
  */
 package tr.com.valvovan.vpn.ui.dialog
 
@@ -33,6 +35,24 @@
      */
     private val autoDismiss = Runnable { if (!isStateSaved) dismiss() }
 
+    /** Bursts still to be fired since the last onStart. */
+    private var burstsLeft = 0
+
+    /**
+     * Fires one burst, then schedules the next one, or the dismissal if this was the last.
+     */
+    private val burst = object : Runnable {
+        override fun run() {
+            b.konfettiView.start(festive())
+            burstsLeft--
+            if (burstsLeft > 0) {
+                b.konfettiView.postDelayed(this, BURST_INTERVAL_MS)
+            } else {
+                b.konfettiView.postDelayed(autoDismiss, DISMISS_DELAY_MS)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_subscription_anim, container, false)
     }
@@ -41,13 +61,12 @@
         super.onStart()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         dialog?.setCancelable(true)
-        b.konfettiView.start(festive())
-        // The 2000 ms delay is shorter than the 3000 ms particle lifetime, so the dialog closes
-        // while pieces are still in flight.
-        b.konfettiView.postDelayed(autoDismiss, 2_000)
+        burstsLeft = arguments?.getInt(ARG_BURST_COUNT, DEFAULT_BURST_COUNT) ?: DEFAULT_BURST_COUNT
+        burst.run()
     }
 
     override fun onStop() {
+        b.konfettiView.removeCallbacks(burst)
         b.konfettiView.removeCallbacks(autoDismiss)
         super.onStop()
     }
@@ -78,4 +97,25 @@
             explode.copy(spread = 10, speed = 65f, maxSpeed = 80f, emitter = Emitter(100, TimeUnit.MILLISECONDS).max(10))
         )
     }
+
+    companion object {
+        private const val ARG_BURST_COUNT = "burst_count"
+        private const val DEFAULT_BURST_COUNT = 1
+        private const val BURST_INTERVAL_MS = 800L
+
+        // Shorter than the 3000 ms particle lifetime, so the dialog closes while pieces of the
+        // last burst are still in flight.
+        private const val DISMISS_DELAY_MS = 2_000L
+
+        /**
+         * Creates a dialog that fires [burstCount] bursts in a row, which must be at least one.
+         * The count is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(burstCount: Int): SubscriptionAnimDialog {
+            require(burstCount > 0) { "burstCount must be positive: $burstCount" }
+            val args = Bundle()
+            args.putInt(ARG_BURST_COUNT, burstCount)
+            return SubscriptionAnimDialog().apply { arguments = args }
+        }
+    }
 }
